The tax lines of a subscription invoice come out one per response item, so a tax charged on several items shows up as several lines that differ only in id and amounts. Screens need a way to get one line per tax, with taxed and exempt amounts added up, in order of first appearance and under the first line's id. The existing mapping must keep returning every line separately.

The mapper's contract is one view item per response item, in the same order. That suits a faithful copy of the response, but it is awkward for an invoice summary. If the same tax applies to two charges, the result holds two lines that repeat every descriptive field and differ only in id, taxAmount and exemptAmount. Nothing in the companion object turns such a list into one line per tax, so each screen would have to decide for itself which fields identify a tax and how to add the amounts.

I want that decision to live in TaxationItemViewData, as a separate companion function, combineSameTax, that takes view items rather than response items. A flag on mapToInvoiceViewData would be the obvious alternative, but it would only help at the moment the response is mapped. InvoiceViewData also rebuilds these items from a parcel, and a function over view items works there as well. It also leaves the call InvoiceViewData makes to the mapper exactly as it is, with the same separate lines as the result.

The grouping key has to be strict. Matching on name alone would add up amounts charged at different rates or in different jurisdictions, and the combined line would then show a rate that does not explain its total. So taxKey covers every descriptive string, including taxDate and taxRate, and leaves out only the id and the two amounts. Because these are compared as text, a rate of "8.5" and a rate of "8.50" stay apart, which is the safer mistake. The mapper turns null fields into defaults, so two items that lack all descriptive data get equal keys and are combined. I accept that, since their lines would look the same apart from the amounts.

Take two items that agree in every descriptive field, with ids "a" and "b", tax amounts 1.20 and 0.35, and exempt amounts of zero. Today the only list available has two lines, 1.20 and 0.35. With combineSameTax it has one line with id "a", taxAmount 1.55 and a zero exemptAmount. If "b" has another jurisdiction, both lines remain with their own amounts. groupBy keeps keys in the order they are first met, so the result follows the invoice. I use reduce rather than a fold from zero, so a line that stands alone keeps its amounts exactly, scale included; groups from groupBy are never empty, so reduce is safe, and an empty list gives an empty list.

The properties are mutable, so the function returns copies: changing a combined line must not alter the list it came from. A test should pin down the summed taxAmount and exemptAmount, the id and position taken from the first matching line, the separation of lines that differ only in taxRate or jurisdiction, and the input list being unchanged afterwards. The combined id stands for several items, so a caller that looks up a single tax item by id should keep using the uncombined list, and the KDoc says that the id is the first line's.

@@ -49,6 +49,16 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * All the fields that describe the tax itself, without the id and the two amounts. Lines with
+     * equal keys charge the same tax and can be shown as one.
+     */
+    private fun taxKey(): List<String> = listOf(
+        jurisdiction, locationCode, name, taxCode, taxCodeDescription,
+        taxDate, taxRate, taxRateDescription, taxRateType
+    )
+
     companion object {
         @JvmField val CREATOR: android.os.Parcelable.Creator<TaxationItemViewData> = object : android.os.Parcelable.Creator<TaxationItemViewData> {
             // Each readString is asserted non-null with !!, which holds because writeToParcel is
@@ -70,6 +80,23 @@
             )
             // Slots start as null to match the Creator contract's nullable array type.
             override fun newArray(size: Int): Array<TaxationItemViewData?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Combines the lines that charge the same tax into one line each, adding up taxAmount and
+         * exemptAmount. Lines that differ in any other field except the id stay separate. A combined
+         * line takes the id and the position of the first line it stands for. The given items are
+         * not modified. For example, two lines of the same tax with taxAmount 1.20 and 0.35 become
+         * one with taxAmount 1.55.
+         */
+        fun combineSameTax(items: List<TaxationItemViewData>): List<TaxationItemViewData> {
+            // groupBy keeps the keys in the order in which they first occur.
+            return items.groupBy { it.taxKey() }.values.map { sameTax ->
+                sameTax.first().copy(
+                    exemptAmount = sameTax.map { it.exemptAmount }.reduce { sum, amount -> sum + amount },
+                    taxAmount = sameTax.map { it.taxAmount }.reduce { sum, amount -> sum + amount }
+                )
+            }
         }
 
         /**
